Several checks in the service screen tests look at whatever dialog or intent happened to come last, so they can pass on leftovers from an earlier step. The shop page's last share-sheet check would still pass if the share button had already shown a sheet and the page's share event showed nothing. The location prompt and the date picker are read from the latest dialog without proof that it is open. Shares are read as text without checking that a chooser wrapping a send intent was started. Each check should hold only for what the step under test really shows or starts.

The tests in this class check dialogs through `ShadowDialog.getLatestDialog()`. They check shares through `sharedText`, which takes `AppRun.started(page)` and reads `EXTRA_TEXT` from the intent wrapped in `EXTRA_INTENT`. Both are "last thing seen" lookups. Neither shows that the step just before the check caused what is being looked at, and in some places that lets a check pass for the wrong reason.

The clearest case is `shopPageSharesWhatThePageGivesForSharing`. It later presses `topshareimg`, answers the evaluated script with "null", and checks that goods/2 was shared. Then it calls `tongYong("requestShareUrl", ...)` and asserts that the latest dialog is a `ShareSDKUtils` and is showing. In the AI chat page the same `topshareimg` id opens a `ShareSDKUtils` sheet. If the shop page's button probably does the same, or some earlier step leaves such a sheet open, the last two assertions are already true before `tongYong` runs. The test would then pass even if the page's share event did nothing at all. That is a real hole in the check this test exists to make.

The AI tab test has the same shape on a smaller scale. It asserts that the latest dialog after the share click is a showing `ShareSDKUtils`, but it does not separate that from a dialog left over from login or the home screen. The geolocation test calls `getLatestDialog()` right after `onGeolocationPermissionsShowPrompt` and clicks "拒绝" in it. If the prompt opened nothing, the click would land in an older dialog, and the failure would show up as a missing text, far from its cause. `pickDay` turns the wheels of the latest dialog. For the second call (the end date) it never checks that a picker is actually open again after the first "确定". If none reopened, it would be turning the wheels of a dismissed dialog.

One fix would be to remember the latest dialog before a step and require a different instance afterwards. I do not want that, because a page can hold a single `ShareSDKUtils` or picker and show it again. A "must be a new instance" rule would then fail on correct behaviour. A better rule is to close whatever dialog is showing before the step, then require that the latest dialog afterwards is showing. A dialog that is reused and shown again passes. A leftover that nobody showed again stays dismissed and fails. I put this in two small helpers: `dismissLatestDialog`, which dismisses the latest dialog only if it exists and is showing, and `openDialog`, which asserts that the latest dialog is not null and is showing, then returns it. The existing `isShowing` assertions move into `openDialog`, so nothing is loosened. They get stronger, because "showing" now means "shown by this step".

For the shop page, `dismissLatestDialog()` goes just before `tongYong("requestShareUrl", ...)`, and the two old assertions become `assertTrue(openDialog() instanceof ShareSDKUtils)`. For the AI chat, it goes just before the `topshareimg` click. For the location prompt, it goes before `onGeolocationPermissionsShowPrompt`, and the dialog we click "拒绝" in is taken from `openDialog()`. The `allowed.isEmpty()` check before the click and `List.of(false)` after it stay exactly as they are.

For the Henan filter, I dismiss any open dialog before clicking `img_rigth`. In `pickDay`, the picker view now comes from `openDialog()`, so each call needs a showing picker. Dismissing first matters for the first call. The list screen probably shows no dialog on its own, but if it did, the first pick would otherwise read it. I also assert that at least three wheels were found before indexing `wheels.get(2)`. Today a picker with fewer wheels fails with an `IndexOutOfBoundsException`. The new check fails with a message naming the actual count, and the year/month/day mapping stays as it is.

For shares, `sharedText` should confirm what the header comment and its own comment already claim, that the page went through the system chooser and the chooser wraps a send intent. I add three checks. The started intent must not be null. Its action must be `Intent.ACTION_CHOOSER`. The wrapped intent must not be null and its action must be `Intent.ACTION_SEND`. The returned value is still that inner intent's `EXTRA_TEXT`, so every current caller gets the same string when the page behaves correctly. The method keeps its name and package-level visibility in case a sibling test reuses it.

In the shop page test I also clear the started activities just before pressing the share button. Then the second `sharedText` can only read a chooser that the button flow started. `AppRun.started` probably returns the next or the last started intent; either way, clearing makes "nothing was started" show up as a clear assertion failure instead of a stale goods/1 chooser. The shop tab test already clears before its own `requestShareUrl`, so it needs nothing new there. It gains the stricter `sharedText` on its own.

Example: suppose `topshareimg` on the shop page showed a `ShareSDKUtils` sheet and `tongYong("requestShareUrl", ...)` were a no-op. Today, `getLatestDialog()` is that sheet, `instanceof ShareSDKUtils` is true and `isShowing()` is true, so the test passes. With the new lines, `dismissLatestDialog()` closes that sheet, `tongYong` shows nothing, and `openDialog()` finds the latest dialog not showing, so the test fails as it should. If `tongYong` shows the same sheet instance again, it becomes showing once more, `openDialog()` returns it, and `instanceof ShareSDKUtils` holds. That is correct behaviour, and it still passes.

Second example: suppose `requestShareUrl` started a bare `ACTION_SEND` intent with goods/1 instead of a chooser. Today, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `getStringExtra` throws a `NullPointerException`, a failure that says nothing about the cause. With the new lines, the assertion on the chooser action fails with the expected `android.intent.action.CHOOSER` against the actual `android.intent.action.SEND`. If instead a chooser wrapped some other action carrying the same text, today's helper would return goods/1 and pass. The new helper fails on the inner action.

Edge cases: `ShadowDialog.getLatestDialog()` is null at the start of a test where nothing has been shown yet. `dismissLatestDialog` therefore tolerates null, and `openDialog` reports "no dialog was shown" rather than throwing. Dismissing a dialog that is already closed is avoided by the `isShowing` guard. I dismiss only before a step whose own dialog is being checked, never between the two `pickDay` calls. The first confirm is expected to lead to the end-date picker, and dismissing that would break the flow under test.

I leave alone the bridge tests, the life pay test, the navigation test and the job collection test. None of their checks depend on the latest dialog or on `sharedText`. The header comment gets one sentence saying that dialog checks need a dialog shown by the step itself and that shares must go through a chooser wrapping a send intent. The comment in `sharedText` changes to say that these are now checked rather than assumed.

The imports gain `android.app.Dialog` for the helpers and `assertNotNull` for the null checks. Everything else used is already in the file or in the platform: `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND`, `Dialog.dismiss` and `clearNextStartedActivities`, which the shop tab test already calls.

@@ -5,15 +5,19 @@
  * for an installed app, the navigation page, hot picks, and the date filter of the Henan news
  * list. Web page events are fed by hand through the shadow WebView's chrome client and
  * WebBridgeTest.pageStarted. The bridge tests show the getters answering for the mall or chat page
- * and returning null once pageStarted moves the view to another host.
+ * and returning null once pageStarted moves the view to another host. A dialog is checked only after
+ * any dialog already open is dismissed, so it must be one the step under test shows; a share must
+ * start the system chooser wrapping a send intent.
  */
 package cn.lornelor.international;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -82,10 +86,12 @@
         AppRun.settle(800);
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.coverview).getVisibility());
 
+        // Any dialog left from setup is closed first, so the sheet checked below is one the share
+        // button itself shows.
+        dismissLatestDialog();
         chat.findViewById(R.id.topshareimg).performClick();
         // The share button opens the app's own ShareSDKUtils dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSDKUtils);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openDialog() instanceof ShareSDKUtils);
     }
 
     @Test
@@ -136,11 +142,14 @@
     public void shopPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
         WebView web = openShop();
         List<Boolean> allowed = new ArrayList<>();
+        // The prompt must show its own dialog; one left open from logging in would not count.
+        dismissLatestDialog();
         Shadows.shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://mall.example/",
                 (origin, allow, retain) -> allowed.add(allow));
+        Dialog ask = openDialog();
         // Nothing is answered until the dialog is; tapping "拒绝" then answers false once.
         assertTrue(allowed.isEmpty());
-        StartTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝");
+        StartTest.click(ask.getWindow().getDecorView(), "拒绝");
         AppRun.settle(100);
         assertEquals(List.of(false), allowed);
     }
@@ -162,23 +171,50 @@
         assertEquals("https://mall.example/goods/1", sharedText(shop));
         // a page without getShareUrl sets what its share button shares
         shop.tongYong("shareContent", "{\"shareContent\":true,\"shareUrl\":\"https://mall.example/goods/2\"}");
+        // The chooser of the first share is cleared, so the next one read must come from the button.
+        Shadows.shadowOf(shop).clearNextStartedActivities();
         shop.findViewById(R.id.topshareimg).performClick();
         // Pressing share evaluates script in the page; a callback of "null" means the page gave no
         // share URL, so the URL set by the earlier shareContent call is shared.
         Shadows.shadowOf((WebView) shop.findViewById(R.id.webview)).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals("https://mall.example/goods/2", sharedText(shop));
-        // the page's share event opens the share sheet
+        // the page's share event opens the share sheet; a sheet the button may have shown is closed
+        // first, so only a sheet shown (or shown again) by this event passes
+        dismissLatestDialog();
         shop.tongYong("requestShareUrl", "{\"shareUrl\":\"https://mall.example/goods/1\",\"title\":\"有机小米\"}");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSDKUtils);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openDialog() instanceof ShareSDKUtils);
     }
 
     /** The text the page sent to the system share chooser it opened last. */
     static String sharedText(android.app.Activity page) {
-        // The chooser Intent wraps the send Intent in EXTRA_INTENT; the shared text is that inner
-        // Intent's EXTRA_TEXT.
+        // The started Intent must be the chooser, and it must wrap a send Intent in EXTRA_INTENT;
+        // the shared text is that inner Intent's EXTRA_TEXT.
         Intent chooser = AppRun.started(page);
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("nothing was started to share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Dismisses the dialog shown last if it is still showing, so a later check needs a fresh show. */
+    private static void dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
+
+    /**
+     * The dialog shown last, which must be showing. Callers dismiss what was open before the step
+     * under test, so only a dialog that step shows, or shows again, gets through.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the dialog shown last is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -229,6 +265,8 @@
         HeNanNewsActivity henan = Robolectric.buildActivity(HeNanNewsActivity.class).setup().get();
         assertTrue(AppRun.until(() -> AppRun.texts(henan).contains(WebBridgeTest.FIRST)));
         // From 2024-06-14 to 2024-06-15: the two articles of those days.
+        // The picker read below must be the one this button opens.
+        dismissLatestDialog();
         henan.findViewById(R.id.img_rigth).performClick();
         AppRun.settle(300);
         pickDay(2024, 6, 14);
@@ -246,9 +284,12 @@
     private static void pickDay(int year, int month, int day) {
         // Wheels are taken in depth-first layout order, with the first three expected to be year,
         // month and day.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The picker must be showing: after the first confirm, the end-date pick needs a picker
+        // opened again, not the one just confirmed and closed.
+        View picker = openDialog().getWindow().getDecorView();
         List<WheelView> wheels = new ArrayList<>();
         wheels(picker, wheels);
+        assertTrue("the date picker has " + wheels.size() + " wheels", wheels.size() >= 3);
         // Wheel indexes are zero-based: year minus 2001, month minus 1, day minus 1; for example,
         // month 6 becomes index 5.
         wheels.get(0).setCurrentItem(year - 2001);
